Creating a MovieProgress today means calling a constructor whose audioTrack and audioTitle arguments come in the reverse of the field order, and of EpisodeProgress's constructor. The position-only value read from preferences has to be spelled out as a row of positional nulls and a false. Both are easy to get wrong without the compiler noticing. I want a way to build a value in field order and a one-argument way to build the position-only value. The existing constructor must keep working unchanged for current callers.

The class stores five fields in the order positionMs, audioTitle, audioTrack, subtitleLabel, subtitlesDisabled. Its only way in is a constructor that takes positionMs, audioTrack, audioTitle, subtitleLabel, subtitlesDisabled. The Javadoc on that constructor already names the hazard. Swapping two non-null arguments fails to compile because Integer and String differ, but passing nulls positionally gets no such check. The header comment says ProgressStore builds the preferences case with only the position set, so that caller probably writes a row of nulls and a false by hand. Any other caller doing the same repeats that spelling.

I cannot reorder the constructor's parameters. Existing callers that pass a non-null title or track would stop compiling. A second constructor in field order is also out, even though the mismatch seems to invite one. An overload taking (long, String, Integer, String, boolean) next to (long, Integer, String, String, boolean) makes every current call with two null literals in those slots ambiguous, so code that compiles today would break. Named static factories avoid both problems. They sit beside the constructor, keep its signature, and let the name carry the intent.

So I add two factories. The first takes the arguments in field order, the same order as EpisodeProgress's constructor and as equals, hashCode and toString read them. It passes them to the constructor in the constructor's own order. That keeps the constructor as the single place that assigns the fields, and the reversal lives in exactly one line of this class. The second takes only positionMs and delegates to the first with null title, null track, null label and false. That is the preferences shape the header comment describes, written once here.

Nothing about the stored value changes. Both factories end in the same constructor, so equals, hashCode and toString see exactly the fields they see today. No persisted format or preference key is involved, because this class only holds values. ProgressStore probably still constructs directly until someone moves it over. That is fine, because the constructor stays public and behaves the same.

A worked example shows the ordering. The field-order factory called with 90000L, "English", 2, null, false yields audioTitle "English" and audioTrack 2. It is equal to, and hashes the same as, new MovieProgress(90000L, 2, "English", null, false). The position-only factory with 5000L equals new MovieProgress(5000L, null, null, null, false). Its toString is "Movie(positionMs=5000, audioTitle=null, audioTrack=null, subtitleLabel=null, subtitlesDisabled=false)", the same text the direct construction prints.

For edge cases, a caller passing null title and non-null track, or the other way round, now gets the intended field through the field-order factory. With the constructor, a caller who assumed field order would have had the call fail to compile, because the non-null value lands in the slot of the other type. Through that constructor a null in the track slot was only caught at compile time when the other argument was non-null and of the wrong type. The factory removes the guesswork. Negative or zero positions pass through unchanged, just as the constructor accepts them today.

The comments need updating so they stay true. The header should point at the position-only factory for the preferences case. The constructor Javadoc should steer new code to the factories. A test should pin three things. The field-order factory equals the constructor with title and track swapped, for both non-null values and mixed nulls. The position-only factory equals the all-null, false construction. Their hashCode values match pairwise.

@@ -1,7 +1,8 @@
 /*
  * Saved playback position for a movie, the non-series PlaybackProgress subtype. ProgressStore
- * fills it from a MovieEntity row, or from preferences with only the position set, the track and
- * subtitle fields null and subtitlesDisabled false. Equality and hash cover all five fields.
+ * fills it from a MovieEntity row, or from preferences with only the position set (see
+ * atPosition), the track and subtitle fields null and subtitlesDisabled false. Equality and hash
+ * cover all five fields.
  */
 package app.playback;
 
@@ -18,7 +19,8 @@
     /**
      * Takes audioTrack before audioTitle, the reverse of the field order and of EpisodeProgress's
      * constructor. Swapping two non-null values fails to compile because Integer and String
-     * differ, but two positional nulls give no such check.
+     * differ, but two positional nulls give no such check. New code should prefer {@link #of},
+     * which takes the fields in their declared order, or {@link #atPosition}.
      */
     public MovieProgress(long positionMs, Integer audioTrack, String audioTitle, String subtitleLabel, boolean subtitlesDisabled) {
         this.positionMs = positionMs;
@@ -26,6 +28,22 @@
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+    }
+
+    /**
+     * Builds a MovieProgress with the arguments in field order, the same order as
+     * EpisodeProgress's constructor, and hands them to the constructor in its own order.
+     */
+    public static MovieProgress of(long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled) {
+        return new MovieProgress(positionMs, audioTrack, audioTitle, subtitleLabel, subtitlesDisabled);
+    }
+
+    /**
+     * Builds the position-only value read from preferences: the track and subtitle fields null
+     * and subtitlesDisabled false.
+     */
+    public static MovieProgress atPosition(long positionMs) {
+        return of(positionMs, null, null, null, false);
     }
 
     @Override // java.lang.Object
